The auto-fitting name label behind the signature pad is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. The text-size search also sets the paint size in two places, and it is tangled with the part that reads the view's width and applies the result. I want the constructors to share a single setup path. I want the "largest size that fits" decision readable on its own and the applying step kept separate. Every layout and every caller must get exactly the sizes they get today.

Today the widget has three constructors. Each calls its own super constructor and then the private init(), which records the current text size as maxTextSize and forces a single line. That is three copies of the same two-step pattern plus a helper method that exists only to hold two statements. The fitting itself lives in refitText(). That method works out the available width and reads the text. It then computes the sp floor, copies the paint, walks the size down one pixel at a time, and finally applies the result under the fitting flag. The walk sets the paint size once before the loop and again inside it, and the loop condition mixes the floor check with the measurement.

For the constructors, the obvious fix is to chain them. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form. Setup then happens once, directly in the three-argument constructor, and init() goes away. The subtle point is the default style attribute the two-argument form passes on. Passing 0 would drop the platform text view style and change how a view inflated from XML looks. As far as I know, the AppCompat two-argument constructor forwards android.R.attr.textViewStyle, so I pass that same attribute. That keeps the resolved style identical for both the layout-inflated view and one built in code. The one-argument AppCompat constructor in turn just forwards null attributes, so chaining it through ours changes nothing either.

For refitText(), I want to keep what it has to do with the view: width minus padding, the early return when there is no room or no maximum size, reading the text. The size search moves into its own method, which takes the text and the available width and returns a size in pixels. Applying that size under the fitting flag moves into a second small method. refitText() then reads as "measure, decide, apply".

Inside the search, I rewrite the loop so the paint size is set in exactly one place. It starts at maxTextSize. While the size is above the floor, it sets the paint to that size and stops if the text measures no wider than the available width. Otherwise it steps down by one pixel, clamped at the floor. This visits the same sequence of sizes as the current loop and stops at the same point. The old loop condition "size > minSize && width > available" is now split: the first half is the while condition and the second half is the break test. Both versions stop on the first size that fits or when the floor is reached. One small difference remains. When maxTextSize is at or below the floor, the old code still set the paint size once, while the new code never touches the paint. That paint is a throwaway copy, so nothing observable depends on it.

I considered going further. A binary search over sizes, or scaling by the ratio of available to measured width, would be shorter and faster. Both can land on a different size than the one-pixel walk, because glyph widths do not scale perfectly linearly. That would be a behaviour change, not a cleanup. I also leave the setTextSize override and the fitting flag exactly as they are. Applying the size still goes through super.setTextSize with COMPLEX_UNIT_PX while fitting is true, so an explicit size set from code still becomes the new ceiling, and a fitted size never does.

Here is one example. Say the maximum size is 48px, the floor is 8sp, which is 16px at density 2 with default font scale, and the available width is 300px. The name measures 400px at 48px and scales roughly linearly. The current loop tries 48, 47 and so on, stops at 36 where the text measures about 300px, and applies 36. The new search tries the same sizes in the same order, breaks at 36, and applies 36. Now take a very long name that measures 2000px at 48px. It would need about 7px to fit, so both versions walk down to the 16px floor and apply 16. If the layout sets a small size such as 12px, below the 16px floor, neither loop runs and both apply 12.

The edge cases all stay where they were. A zero width before the first layout, and the calls to onTextChanged made from the super constructor before maxTextSize is set, both still hit the early return in refitText(). That guard is unchanged. An empty or null text still measures zero and keeps the maximum size. onSizeChanged still refits only when the width changes.

Callers are not affected. The data binding class and the signature fragment only look the view up by id and cast it, so they depend on the class name and the public constructors. Those keep their signatures. The field comment on maxTextSize stays true. The new search method gets a short comment stating what it returns, so the stepping rule is written down next to the code.

A test should pin the sizes above. It should check 48px shrinking to 36px for the medium name, 48px clamping to the floor for the long one, and a 12px maximum staying at 12px. It should also check that a view inflated with attributes ends up with the same text size and single-line setting as before. Calling setTextSize from code should still raise or lower the ceiling and trigger a refit.

@@ -21,21 +21,15 @@
     private boolean fitting;
 
     public AutofitTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         maxTextSize = getTextSize();
         setMaxLines(1);
     }
@@ -63,23 +57,39 @@
         }
     }
 
+    /** Shrinks the text, if needed, so that it fits the current width. */
     private void refitText() {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         if (available <= 0 || maxTextSize <= 0) {
             return;
         }
         String text = getText() == null ? "" : getText().toString();
+        applyFittedSize(largestFittingSize(text, available));
+    }
+
+    /**
+     * Largest size, in px, stepping down one pixel at a time from {@link #maxTextSize} and never
+     * below {@link #MIN_TEXT_SIZE_SP}, at which the text measures no wider than available.
+     */
+    private float largestFittingSize(String text, int available) {
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minSize && paint.measureText(text) > available) {
+        while (size > minSize) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= available) {
+                break;
+            }
             size = Math.max(minSize, size - 1f);
-            paint.setTextSize(size);
         }
+        return size;
+    }
+
+    /** Applies a fitted size without making it the new maximum. */
+    private void applyFittedSize(float sizePx) {
         fitting = true;
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         fitting = false;
     }
 }
